When this page opens a UI link, it always stays for a fixed two seconds before closing, whatever the link leads to. That is needlessly long for a link that finishes at once and may be too short for a slow one, and the code opening the page has no say in it. Let the opener state the wait, in milliseconds, along with the other arguments. Openers that state nothing, or give a negative number, must still get two seconds. Limit the wait to ten seconds so an invisible page cannot linger. The coin invite share is unaffected.

The link path ends by posting a runnable that calls presentDefault, and the time it waits is the literal 2000 passed along with that runnable. Nothing in the arguments can influence it, so every link gets the same two seconds. The class comment says the same thing in words, so the fixed wait is deliberate behaviour, just not adjustable behaviour.

One number cannot suit every link. A link whose work is done as soon as it is dispatched leaves a page with no visible content sitting there for the rest of the two seconds, and that page probably still takes part in back handling and touches while it lasts. A link that needs longer to bring up its target can see the page close underneath it. The opener knows which case it has, and it already hands over a Bundle, so the Bundle is the natural place for the answer.

I considered choosing the wait inside the page, for example by looking at the parsed action. That would tie this page to particular kinds of link and would need revisiting whenever a new kind appears. Closing as soon as dispatch returns is also tempting, but the existing delay probably exists because some targets come up asynchronously, so dropping it for everyone would be a risk. An optional argument leaves the decision with the opener and leaves the default alone. I make its key a public constant, EXTRA_LINK_EXIT_DELAY, so an opener does not have to retype a string, and I state the unit and the rules right beside it.

Compatibility rests on the fallback. UiAction opens this class with a bundle of its own, and nothing there can know about a key that does not exist yet. For such a bundle getInt returns the default I give it, DEFAULT_LINK_EXIT_DELAY, which is 2000, so the runnable is posted with the same wait as today. I keep the value an int because the present literal is an int: whether postToMainDelayed takes an int or a long, the call compiles as it does now.

Out-of-range values need a decision. A negative wait has no meaning, so I treat it as though nothing usable had been said and return the default. A very large one is worse than it sounds, because the page shows nothing and a user would not understand what is lying over the screen, so anything above 10000 is lowered to 10000. Both cases write a line through FileLogger, since an opener that passes such a number has probably made a mistake. Zero is legitimate and passes through: the runnable is still posted, just without a wait, so closing keeps going through the same posted runnable.

With concrete numbers, a bundle that carries a link and a delay of 500 waits 2000 milliseconds under the present lines, because the extra entry is never read; under the new ones it waits 500. A bundle with the same link and a delay of 60000 also waits 2000 today and will wait 10000. A bundle with a delay of -1 waits 2000 both before and after, the only difference being the log line.

The type of the stored value is a small trap. If an opener stores the delay as a long, Bundle's getInt does not convert it; it falls back to the supplied default, so the page would quietly wait two seconds. That is safe but could puzzle someone, which is why the comment on the key says that it is an int argument. The read happens only after handleOpenLink has returned early for null arguments, so the new method needs no check of its own. The class comment also has to change, since a flat two seconds would no longer be true.

A test should pin down the delay handed to the dispatcher for a bundle without the key, for 0, for 500, for exactly 10000, for 10001 and for -1, expecting 2000, 0, 500, 10000, 10000 and 2000. The first of these matters most, because it protects every existing opener. It is also worth checking that a missing link still closes the page at once even when a delay is given, as that branch calls presentDefault directly and never consults the delay.

@@ -1,9 +1,10 @@
 /*
  * A page with no visible content that performs one action from its arguments and then exits
  * through presentDefault. Action 0 opens the coin invite share and exits when sharing finishes.
- * Any other value, including a missing one read as -1, dispatches a parsed UI link and exits two
- * seconds later. Missing arguments, position, link or activity make it exit at once, and onDestroy
- * calls presentDefault as well.
+ * Any other value, including a missing one read as -1, dispatches a parsed UI link and exits after
+ * a delay, which is two seconds unless the arguments give another under EXTRA_LINK_EXIT_DELAY.
+ * Missing arguments, position, link or activity make it exit at once, and onDestroy calls
+ * presentDefault as well.
  */
 package ai.evroza.videochat;
 
@@ -14,6 +15,18 @@
 import android.view.View;
 
 public class TransparentFragment extends BaseContainerFragment {
+
+    /**
+     * Optional int argument: how many milliseconds the page stays after dispatching a link. A
+     * missing or negative value means DEFAULT_LINK_EXIT_DELAY, and a value above
+     * MAX_LINK_EXIT_DELAY is lowered to that limit. The coin invite action does not use it.
+     */
+    public static final String EXTRA_LINK_EXIT_DELAY = "extra.link.exit.delay";
+
+    private static final int DEFAULT_LINK_EXIT_DELAY = 2000;
+
+    // The page shows nothing, so a user could not tell what is lingering if the delay were too long.
+    private static final int MAX_LINK_EXIT_DELAY = 10000;
 
     private Bundle arguments;
 
@@ -68,6 +81,21 @@
         });
     }
 
+    // Milliseconds to wait between dispatching a link and leaving the page. The arguments must be
+    // present when this is called.
+    private int getLinkExitDelay() {
+        int delay = arguments.getInt(EXTRA_LINK_EXIT_DELAY, DEFAULT_LINK_EXIT_DELAY);
+        if (delay < 0) {
+            FileLogger.info("link exit delay is negative, using default : " + delay);
+            return DEFAULT_LINK_EXIT_DELAY;
+        }
+        if (delay > MAX_LINK_EXIT_DELAY) {
+            FileLogger.info("link exit delay is too long, using limit : " + delay);
+            return MAX_LINK_EXIT_DELAY;
+        }
+        return delay;
+    }
+
     private void handleOpenLink() {
         if (arguments == null) {
             return;
@@ -93,7 +121,7 @@
                 public void run() {
                     presentDefault();
                 }
-            }, 2000);
+            }, getLinkExitDelay());
         } else {
             FileLogger.info("link or activity is null");
             presentDefault();
